When mailing the book's PDF fails, the dialog leaves the user with only a retry button and the close icon. The form stays hidden, so someone who mistyped the address can neither see nor correct it and has to close the dialog and start over. If the dialog is recreated after a failure, for example on rotation, the failure message disappears without trace.

After a failed send, the panel should say which address was used and offer a Cancel button that returns to the form with that address ready to edit. The failure should also survive recreation of the dialog.

The dialog has three situations: the form, a request under way, and a failed request. Nothing in the present code names them. The request method shows the spinner, makes the form invisible and hides the error panel. The failure callback hides the spinner and shows the panel. Each place touches the views it happens to care about, and none of them ever makes the form visible again once a request has started.

That is the direct cause of the dead end. The comment in the failure callback says so itself: the form stays invisible, and the user is left with retry or the close icon. The error panel has a second button, but the set-up code turns it off with View.GONE. Retry validates the current text and sends again, but that text sits in a field the user cannot reach at that moment.

Take a user who means reader@mail.test and types reader@mial.test. The text is well formed, so it can pass validation and still be wrong. Suppose the request fails. Today the panel shows the general retry message and one button, and pressing it sends to reader@mial.test again. With the new code the panel shows the same message followed by reader@mial.test on a line of its own, so the slip is there to be seen. Cancel then brings the form back with the cursor at the end of that text.

The second gap is recreation. Setting up the views always ends with myErrorView.hide(), whatever happened before, and nothing in onCreate reads the saved state for a failure. If the dialog is rebuilt after a failure, the panel is hidden and a freshly inflated form probably shows in its place. The user could easily take that for a dialog in which nothing has been sent yet.

I want one field that says which step the dialog is in, and one method that sets the visibility of the form, the spinner and the panel from it. The smaller alternative is to make the form visible from a handler on the second button and leave the rest alone. That would fix the dead end, but restoring a failure after recreation would then need the same visibility settings in yet another place. With three views and three steps, a single method is easier to keep right.

Another option is to leave the form visible under the error panel whenever a request fails. It needs no extra button, but it depends on how the layout places the two, and the panel probably overlays the form. The second button is already in the layout and already looked up, so giving it a job is the more predictable route.

The button's label needs some thought. A phrase such as "change address" would say more, but it means a new string resource with its translations, and this change can stay within the fragment. The platform's android.R.string.cancel is already translated. It reads sensibly next to retry: it gives up the failed attempt and returns to the form. Closing the whole dialog remains the job of the close icon, whose branch in the click handler I leave as it is.

The order matters when going back to the form. The form has to be visible before the field asks for focus, since a field inside an invisible parent cannot take it. So the return path shows the form first, then requests focus, then moves the cursor to the end. I keep the focus handling out of the general step method, because otherwise the first opening of the dialog would also start grabbing focus, and nobody asked for that.

For recreation I save only a failure, as the address it was sent to. If that entry is in the saved state, onCreate sets the step to failed and the panel comes back once the views are bound. Without it, the step keeps its initial value, the form. One entry is enough, since the failed address and the fact of the failure always belong together. With the earlier example, a dialog rebuilt after the failure shows the panel with reader@mial.test again, where the present code hides it.

A request still running during recreation is a different matter. Its callback belongs to the old fragment instance, so a new instance restored to the sending step would show a spinner that nothing ever stops. I therefore do not save that step, and the rebuilt dialog opens on the form, as it does now. Carrying a running request over to the new instance would need the request to live outside the fragment, which is a larger question than this one.

The failure callback can also arrive after the dialog has been closed. The fragment's own getString would throw once it is detached, so the panel must not use it to build its message. Setting the text from the resource id and then appending the address goes through the TextView and its own context, which is safe there. The callback then changes only views nobody sees any more, which is what it does today.

The message has to be set afresh each time the panel is shown, not once during set-up. Otherwise a second failure with a corrected address would append to the old text or keep naming the first address. Moving the setText call into show() takes care of that. The sent address is recorded when the request starts, so it is the one actually used, whatever the field holds later. The public methods of MyErrorView keep their signatures.

Two small effects are worth naming. Binding the views now also asks the spinner to hide, which should change nothing, as it probably starts hidden in the layout. Cancel goes through the shared click listener, so the rule that ignores clicks within 500 ms applies to it as well. The two activities that open this dialog create it through the same factory method and then call show, and neither has to change. The class comment and the comment about the hidden second button no longer tell the whole story, so both need new wording.

A test should make the request fail and check that the panel contains the address, that Cancel makes the form visible and the panel gone, and that the field still holds the typed text. It should then send to a second address, fail again, and check that only the second address is named. A further case should recreate the activity after a failure and expect the panel with its address, and one should recreate it during a request and expect the form. The clock has to move on by at least 500 ms between clicks, or the test will see its own clicks ignored.

@@ -4,7 +4,9 @@
  * MyErrorView over the error layout, whose first button becomes a retry. The mail button and the
  * retry button both validate the address and send the request. While the request runs, the form is
  * hidden and a spinner shows; success dismisses the dialog and shows a toast, and failure shows
- * the error panel. Clicks within 500 ms of the last accepted one are ignored.
+ * the error panel, which names the address used and whose second button leads back to the form.
+ * A failure is kept in the saved state, so the panel is shown again when the dialog is recreated.
+ * Clicks within 500 ms of the last accepted one are ignored.
  */
 package com.garriza.ui.fragment;
 
@@ -32,6 +34,23 @@
     public static final String TAG = MailMeDialogFragment.class.getName();
     private static final String BOOK = "book";
     /**
+     * Key in the saved state; present only if the last request failed.
+     */
+    private static final String FAILED_EMAIL = "failedEmail";
+
+    /**
+     * What the dialog is showing: the form, the spinner or the error panel.
+     */
+    private enum Step {
+        FORM, SENDING, FAILED
+    }
+
+    private Step step = Step.FORM;
+    /**
+     * The address of the last request; null until one has been sent.
+     */
+    private String sentEmail;
+    /**
      * Read from the arguments; the request uses book.getId(), so the dialog must be built through
      * newInstance.
      */
@@ -56,7 +75,21 @@
         if (getArguments() != null) {
             book = getArguments().getParcelable(BOOK);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(FAILED_EMAIL)) {
+            sentEmail = savedInstanceState.getString(FAILED_EMAIL);
+            step = Step.FAILED;
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its callback belongs to this instance, so a recreated
+        // dialog would wait for an answer that never reaches it. It starts at the form instead.
+        if (step == Step.FAILED) {
+            outState.putString(FAILED_EMAIL, sentEmail);
+        }
     }
 
     @Override
@@ -79,7 +112,7 @@
         // view only in setUpErrorView.
         myErrorView = new MyErrorView();
         myErrorView.setUpErrorView(view);
-        myErrorView.hide();
+        showStep(step);
 
     }
 
@@ -116,6 +149,10 @@
                 case R.id.btnFirst:
                     mailMePDF();
                     break;
+                // btnSecond is the cancel button in the error panel.
+                case R.id.btnSecond:
+                    editAddress();
+                    break;
                 case R.id.ibClose:
                     dismiss();
                     break;
@@ -124,10 +161,37 @@
         }
     };
 
+    /**
+     * Shows the views of the given step and hides those of the other two.
+     */
+    private void showStep(Step next) {
+        step = next;
+        viewContent.setVisibility(next == Step.FORM ? View.VISIBLE : View.INVISIBLE);
+        if (next == Step.SENDING) {
+            clpProgress.show();
+        } else {
+            clpProgress.hide();
+        }
+        if (next == Step.FAILED) {
+            myErrorView.show();
+        } else {
+            myErrorView.hide();
+        }
+    }
+
+    /**
+     * Leaves the error panel for the form, with the cursor after the address typed before.
+     */
+    private void editAddress() {
+        // The form must be visible first, because a hidden field cannot take the focus.
+        showStep(Step.FORM);
+        etEmail.requestFocus();
+        etEmail.setSelection(etEmail.length());
+    }
+
     private void mailMePDF(String email, long bookId) {
-        clpProgress.show();
-        viewContent.setVisibility(View.INVISIBLE);
-        myErrorView.hide();
+        sentEmail = email;
+        showStep(Step.SENDING);
         // Captured before the request because getActivity() can return null once the fragment is
         // gone, which can happen before the callback runs.
         final Context appContext = getActivity().getApplicationContext();
@@ -143,10 +207,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // The form stays invisible, so the user is left with the error panel's retry
-                // button or the close icon.
-                clpProgress.hide();
-                myErrorView.show();
+                // The form stays invisible until the user leaves the error panel with its cancel
+                // button; retry sends to the same address again.
+                showStep(Step.FAILED);
             }
         });
     }
@@ -156,18 +219,20 @@
      */
     public class MyErrorView {
         public View viewError;
+        private TextView tvErrorMessage;
 
         public void setUpErrorView(View rootView) {
             viewError = rootView.findViewById(R.id.error);
-            TextView tvErrorMessage = (TextView) rootView.findViewById(R.id.tvErrorMessage);
-            tvErrorMessage.setText(R.string.retry_message);
+            tvErrorMessage = (TextView) rootView.findViewById(R.id.tvErrorMessage);
             Button btnRetry = (Button) rootView.findViewById(R.id.btnFirst);
             btnRetry.setText(R.string.retry);
             btnRetry.setOnClickListener(onClickListener);
-            Button btnClose = (Button) rootView.findViewById(R.id.btnSecond);
-            // Hiding the second button leaves retry as the only action in the panel; the close
-            // icon still dismisses the dialog.
-            btnClose.setVisibility(View.GONE);
+            Button btnEdit = (Button) rootView.findViewById(R.id.btnSecond);
+            // The second button only gives up the failed attempt and returns to the form; the
+            // close icon still dismisses the dialog.
+            btnEdit.setText(android.R.string.cancel);
+            btnEdit.setOnClickListener(onClickListener);
+            btnEdit.setVisibility(View.VISIBLE);
         }
 
         public void hide() {
@@ -175,6 +240,10 @@
         }
 
         public void show() {
+            // Set through the view and not with the fragment's getString, which throws if the
+            // request fails after the dialog has been closed.
+            tvErrorMessage.setText(R.string.retry_message);
+            tvErrorMessage.append("\n" + sentEmail);
             viewError.setVisibility(View.VISIBLE);
         }
     }
